The viewer has to lay out each book page on screen, but BookInfo only holds the raw page width and height. Every place that needs the page's aspect ratio, whether it is wider than tall, or the scale that fits it into a view has to repeat that arithmetic itself. Those copies can go wrong with integer division or a zero height. BookInfo should answer these page-geometry questions itself. Books whose page size is missing or non-positive should get a clear, harmless answer instead of a crash, NaN or infinity.

BookInfo is a plain holder of one book's reading settings. All 29 fields are public and mutable and are filled positionally by a single constructor. Among them are bookWidth and bookHeight, two ints that describe the page size. The class stores them unchecked and offers nothing built on them. The header comment lists what the class holds and says nothing about deriving anything from it.

A viewer that renders pages needs a few derived values from that pair all the time. It needs the aspect ratio to reserve space, whether the page is landscape to choose a layout, and a fit scale so a whole page shows inside the current view without distortion. Today each caller has to compute these from the raw ints. The obvious way to write it goes wrong. With bookWidth 1240 and bookHeight 1754, the int expression bookWidth / bookHeight gives 0, not about 0.707. With a book whose height came in as 0, the same int expression throws ArithmeticException. A float version yields Infinity or NaN, and that then leaks into layout code.

This is the file's own job: BookInfo is where the page size lives, so the questions about it belong next to the fields. I want four small instance methods. One says whether the page size is usable, meaning both dimensions are positive. One returns the aspect ratio as a float. One says whether the page is wider than it is tall. One returns the scale that fits the page into a view of a given width and height. All of them go through the validity check, so an unknown size gives 0 or false, never an exception or a non-finite number.

I considered validating bookWidth and bookHeight in the constructor and rejecting or clamping bad values. The constructor comment states it stores everything unchecked, and the constructor is called from the database layer with values read back from storage. Throwing there would make a book with a missing size fail to load at all. Clamping would silently change stored settings. Keeping the fields exactly as given and letting the helpers treat a non-positive size as unknown changes nothing for existing callers. The persistence code keeps writing book_width and book_height exactly as before.

I also considered caching the derived values in fields. The class comment stresses that the fields are public and not final, so any holder may change bookWidth or bookHeight after construction. A cached ratio would go stale, so the helpers read the fields on every call. That comment needs a sentence saying so. The header comment gets a sentence about the derived geometry. The constructor comment gets a note that a non-positive size is stored as is and only makes the helpers report an unknown size. A short comment on bookWidth and bookHeight gives the same convention where someone reading the fields will look.

For the fit scale I take the smaller of viewWidth / bookWidth and viewHeight / bookHeight in float arithmetic. That is the largest uniform scale at which the whole page still fits. For the 1240 by 1754 page in a 1080 by 1920 view, the width ratio is about 0.871 and the height ratio about 1.095, so the result is about 0.871. The same page then has an aspect ratio of about 0.707 and is not landscape. A non-positive view size also returns 0, since a view that has not been measured yet is a normal state during layout and should not throw.

The landscape check reads only the page size and is deliberately separate from the orientation field. That field is a stored setting whose values this class does not interpret. I say this in the method's comment so nobody takes the two for the same thing. A square page is not landscape, because the comparison is strictly greater. A page with width 0 or a negative height is not landscape either, because the check fails first.

Edge cases: both dimensions zero, one of them negative, a zero or negative view dimension, and very large ints. The float conversion handles large ints without overflow, since nothing multiplies the dimensions. Returning 0 as the "unknown" ratio and scale is easy for callers to test. It can never be mistaken for a real result, because a valid page and view always give a positive value.

Nothing else in the class has to change. The constructor signature, field names and field types stay exactly as they are, so the construction in the database code and all the reads of bookPage, bookBgm, the URLs and the rest compile and behave as today. The methods are purely additive and touch no stored format.

A test should pin down several results. For 1240 by 1754 in 1080 by 1920, the fit scale is about 0.871, the aspect ratio about 0.707 and landscape is false. For 1754 by 1240 the page is landscape. A square page gives ratio 1 and is not landscape. A height of 0 gives 0 for the ratio and the scale, false for the size check, and no exception. A zero or negative view size gives scale 0. Changing bookWidth on an existing instance should change the next result, which shows that nothing is cached.

@@ -2,18 +2,23 @@
  * Holds one book's reading settings as loaded for the viewer: page counts, file size and page
  * size, background music with its range and loop values, display and menu options, URLs for the
  * font, the file and its larger parts, layout modes, the music play state and a timestamp.
+ * From the page size it also derives the page geometry the viewer lays out with: whether the size
+ * is usable, the aspect ratio, whether the page is landscape and the scale that fits it in a view.
  */
 package com.bravano.vvportal.viewer.pdf.data.model;
 
 public class BookInfo {
     /**
      * Fields are public and not final, so any code holding a BookInfo can change a setting after
-     * construction.
+     * construction. The page geometry methods read bookWidth and bookHeight on every call and
+     * cache nothing, so they always follow such changes.
      */
     public int bookId;
     public int bookPage;
     public int freePage;
     public long bookSize;
+    // page size as loaded; a width or height of 0 or less means the size is unknown, and the
+    // page geometry methods then return 0 or false
     public int bookWidth;
     public int bookHeight;
     // media id of the book bgm, 0 = none
@@ -51,6 +56,8 @@
     /**
      * Takes all 29 fields positionally and stores them unchecked; many adjacent parameters share a
      * type (int or String), so a swapped pair still compiles and only shows up as wrong settings.
+     * A non-positive bookWidth or bookHeight is stored as given; it only makes hasPageSize return
+     * false.
      */
     public BookInfo(int bookId, int bookPage, int freePage, long bookSize, int bookWidth, int bookHeight,
                     int bookBgm, String bgmStart, String bgmEnd, int bgmLoop, int pageBgmLoop, int bookDisplay,
@@ -88,4 +95,44 @@
         this.bgmPlayState = bgmPlayState;
         this.readAuthTs = readAuthTs;
     }
+
+    /**
+     * Returns true when both bookWidth and bookHeight are positive, so the page size can be used
+     * for layout.
+     */
+    public boolean hasPageSize() {
+        return bookWidth > 0 && bookHeight > 0;
+    }
+
+    /**
+     * Returns bookWidth divided by bookHeight as a float, or 0 when the page size is unknown.
+     */
+    public float getPageAspectRatio() {
+        if (!hasPageSize()) {
+            return 0f;
+        }
+        return (float) bookWidth / (float) bookHeight;
+    }
+
+    /**
+     * Returns true when the page is wider than it is tall. This reads only the page size, not the
+     * orientation setting; a page with an unknown size is not landscape.
+     */
+    public boolean isLandscapePage() {
+        return hasPageSize() && bookWidth > bookHeight;
+    }
+
+    /**
+     * Returns the largest uniform scale at which a whole page fits inside a view of the given
+     * size, keeping its aspect ratio. Returns 0 when the page size is unknown or the view size is
+     * not positive.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!hasPageSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) viewWidth / (float) bookWidth;
+        float scaleY = (float) viewHeight / (float) bookHeight;
+        return Math.min(scaleX, scaleY);
+    }
 }
